The scan-screen test helpers fail badly when a test asks for something the screen does not show. Asking for a row past the end of a list, a view id the row lacks, or a view that is not a TextView ends in a bare NullPointerException or ClassCastException that says nothing about which row or id was wanted. If the shadow Bluetooth service, its adapter or a device class cannot be set up, the failure is just as vague. Each of these cases should fail with a message that names what was asked for and what was actually there.

The helpers in this base class do two jobs. The @Before method radio() builds a shadow Bluetooth radio. The static helpers row() and text() read what a screen put into a RecyclerView. Both jobs assume everything they touch exists. When one of those assumptions fails, the test breaks several frames away from the real cause, with an exception that carries no useful text.

Take row() first. It measures and lays out the list and then returns list.getChildAt(row). ViewGroup.getChildAt returns null for any index outside the laid-out children, and it returns null for every index when the list has no adapter, because then there are no children at all. Callers never check for that null. text() calls findViewById on the result at once, and other tests do the same to reach a check mark's background. So a test that expects a third row on a screen showing only two dies with a NullPointerException inside text(). The trace does not show which row was asked for or how many rows the list had.

Here is a concrete case. A list has three children and three adapter items, and the call is text(list, 5, R.id.aprox). Today it throws a NullPointerException from invoking findViewById on a null reference. With the new code, row() finds the null child and throws an AssertionError that reads "No row 5 in the list: 3 children laid out for 3 adapter items". That message also tells the reader something the old one never could. If the child count is lower than the item count, the 1000 by 2000 frame did not fit every row, and the problem lies in the layout, not in the data. A list with no adapter gets its own message, checked before layout, because dividing "children" by "items" makes no sense when there is no adapter to count.

text() has two more silent failure points. findViewById can return null when the row layout has no such id. The cast to TextView can fail when the id belongs to some other kind of view. The first case gives another NullPointerException and the second a ClassCastException, and neither one names the id. I want both cases to say which row they looked in and which id they wanted. A raw int like 2131230823 means nothing to the reader, so I add a small helper that turns the id into its resource entry name through the view's Resources, such as "aprox" or "packageName". If the int is not a resource at all, the lookup throws Resources.NotFoundException, and the helper falls back to the hex value. Because of that catch, the file needs an import for android.content.res.Resources. For example, if a test reads a check-mark view as text, the message becomes "View check in row 0 is a ImageView, not a TextView" instead of a bare cast error.

I considered making row() return null on purpose and letting each caller assert. That would push the same check into every test, and it would change nothing for the direct findViewById chains that other tests already use. Failing inside the helper fixes every caller in one place. Success paths are unchanged: when a child exists, row() returns exactly the child getChildAt gave before, and text() returns the same string. Every existing call still compiles and gets the same value.

I use AssertionError for the list checks because these are failed expectations about what the screen shows, and JUnit reports an AssertionError as a test failure, not an error. The radio setup gets the same treatment. In radio(), getSystemService(BluetoothManager.class) may return null, and getAdapter() may return null. Either way, today the failure is an NPE, on getAdapter() itself or on the next line, setEnabled, with no hint that the shadow environment lacks Bluetooth. Splitting the chain into a manager step and an adapter step lets each one fail with its own sentence.

bluetoothClass() calls a hidden int constructor through ReflectionHelpers. If that constructor cannot be reached on the SDK level being tested, ReflectionHelpers throws a RuntimeException that names only the reflective call. I wrap it in an IllegalStateException that states the requested class in hex, for example 0x418 for headphones, and keeps the original as its cause. It is IllegalStateException and not AssertionError because this is a setup failure, not a failed expectation. Keeping the cause means no detail is lost.

The Javadoc on row() currently describes only the happy path. I extend it to say that a missing adapter or a missing row fails with a message instead of returning null, so the next reader knows not to null-check the result. The Javadoc on bluetoothClass() gains a sentence on how a reflection failure is reported.

Some things are left alone deliberately. found() and discover() keep their broadcasts and idle times, because the distance tests rely on the -59 and -79 readings. device() keeps relying on getRemoteDevice, which already rejects a malformed address with its own message. A test that pins this down would call text() on a row index equal to the list's child count, expect an AssertionError whose message contains that index, and separately ask for an id that the row layout does not contain.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Collections;
@@ -30,10 +31,16 @@
 
   /**
    * BluetoothClass offers no public constructor, so its int constructor is called by reflection to
-   * give a shadow device a chosen class.
+   * give a shadow device a chosen class. If reflection fails, the error names the requested class
+   * in hex and keeps the reflective failure as its cause.
    */
   static BluetoothClass bluetoothClass(int deviceClass) {
-    return ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass));
+    try {
+      return ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create BluetoothClass 0x" + Integer.toHexString(deviceClass)
+          + " through its hidden int constructor", e);
+    }
   }
 
   BluetoothDevice device(String mac, String name, int deviceClass) {
@@ -47,7 +54,14 @@
   public void radio() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-    adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
+    if (manager == null) {
+      throw new AssertionError("No BluetoothManager service; the radio tests need a Bluetooth-capable shadow device");
+    }
+    adapter = manager.getAdapter();
+    if (adapter == null) {
+      throw new AssertionError("BluetoothManager returned no adapter; the radio tests cannot run without one");
+    }
     shadowOf(adapter).setEnabled(true);
     // The headset is the only entry in the adapter's bonded set, so any list of paired devices
     // holds exactly this one device.
@@ -77,15 +91,42 @@
   /**
    * measure(0, 0) passes unspecified specs and layout gives a 1000 by 2000 frame, so the list
    * creates its child views; getChildAt counts visible children, which match adapter positions
-   * only while the list sits at its top.
+   * only while the list sits at its top. A list without an adapter, or a row past the last
+   * laid-out child, fails with an AssertionError that states the row asked for and how many
+   * children and items the list holds, instead of returning null.
    */
   static android.view.View row(RecyclerView list, int row) {
+    if (list.getAdapter() == null) {
+      throw new AssertionError("RecyclerView has no adapter, so row " + row + " cannot be laid out");
+    }
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
-    return list.getChildAt(row);
+    android.view.View child = list.getChildAt(row);
+    if (child == null) {
+      throw new AssertionError("No row " + row + " in the list: " + list.getChildCount()
+          + " children laid out for " + list.getAdapter().getItemCount() + " adapter items");
+    }
+    return child;
   }
 
   static String text(RecyclerView list, int row, int id) {
-    return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    android.view.View view = row(list, row).findViewById(id);
+    if (view == null) {
+      throw new AssertionError("Row " + row + " has no view with id " + idName(list, id));
+    }
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("View " + idName(list, id) + " in row " + row + " is a "
+          + view.getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Names a view id by its resource entry, or by its hex value when the id is not a resource. */
+  static String idName(android.view.View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
